Settings on BaseDialog only count if they are given before the dialog appears. Once it is open, assigning a new width, gravity, dim amount, corner radius or cancelling rule just stores the value. The screen does not change, and some of those values then take hold unexpectedly the next time the dialog is started.

An open dialog should follow its settings straight away, under every name they can be set by, including switching dimming, blur, full-screen layout and rounded corners back off. The theme may stay fixed at creation. Dialogs configured before showing must look and behave as they do now.

The settings are bare properties with no setters of their own, so an assignment stores a value and does nothing more. The values are read at three moments: onCreate takes style and cancelOnBack, onViewCreated takes cornerRadius, and onStart takes everything that concerns the window. After those moments have passed, a caller who assigns a property gets no error and no visible effect.

It is worse than a plain no-op, because onStart runs again whenever the dialog comes back from the background. A width changed while the dialog is open is ignored at first and then appears when the user leaves the app and returns. cancelOnBack is split in an odder way: onCreate has already copied it into isCancelable, but onStart reads it again to decide whether to set outside-touch cancelling.

Take a screen 1080 px wide and a dialog shown with widthRatio at 0.8. onStart gives the window 864 px. If the caller then assigns 0.5, the property reads 0.5 and the window remains 864 px until some later onStart makes it 540. With the new setter, the assignment itself leads to setLayout with 540, and a later onStart computes the same number again.

The simplest alternative is one public method that reapplies everything, which callers invoke after making their changes. I decide against it because it leaves the silent failure in place for anyone who does not know about it. The properties are already the interface people use, and the aliases such as width and canceledOnTouchOutside assign to the same underlying properties. Putting the work in the setters of those underlying properties means every alias gets it without being touched.

Each setter reaches the window through the dialog property, which is null until the fragment has created its dialog. Configuration before showing therefore still only stores the value, and the lifecycle methods apply it as they do now. If a subclass assigns a setting in onViewCreated, the dialog probably exists already and the window gets the value early. That is harmless, since onStart applies the stored values again afterwards.

To avoid having the sizing and dimming rules in two places, I move them out of onStart into small private functions that both onStart and the setters call. The order inside onStart stays the same: outside touch, background, gravity, layout, dim, then the two extra flags. Property initialisers write the backing field directly in Kotlin, so constructing the class does not run any setter.

Cancelling needs the most care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is why the present call is guarded by cancelOnBack. That guard moves along with the call. The cancelOnBack setter first assigns isCancelable and then applies the outside-touch rule, so turning back-key cancelling off is never undone by the second step, and turning it on also brings the stored outside-touch choice into force.

As an example, open a dialog with the default true for both cancelling flags and then set cancelOnBack to false while some work runs. Today isCancelable keeps the true it got in onCreate, so the back key still closes the dialog. With the new setter isCancelable becomes false at once and the outside-touch call is skipped. Setting it back to true restores both, with cancelOnTouchOutside deciding the second.

I keep the assignment in onCreate even though the setter now does the same job. When the fragment is recreated, the superclass restores its own saved cancelable state, and the present code deliberately overwrites that with cancelOnBack. The comment there says a later change has no effect, which becomes false, so it has to be reworded. The same goes for the header and for the note on cancelable.

Corners have an off direction that does not exist yet. onViewCreated leaves the view alone when the radius is 0, and I keep that, because a layout may bring an outline of its own. When the radius of an open dialog goes from 8 to 0, though, the rounding has to be removed, so the view returns to the background outline provider and stops clipping. The setter ignores an assignment equal to the current value, so writing 0 over 0 cannot disturb a layout's own clipping. Going from 8 to 16 at density 2.75 changes the radius from 22 px to 44 px.

Blur and full-screen layout have the same gap: onStart only ever adds their flags. I leave onStart that way so it does not strip a flag that a subclass has set for itself. The setters do clear the flag, because an explicit assignment of false, or of a showMode other than 1, is a request to switch it off. They act on the window even while it is hidden, so an off switch made in the background is not lost when onStart later declines to add the flag.

style is the one setting I leave as it is. The theme goes into setStyle in onCreate, and applying another one would mean building a new dialog, which is a different operation from adjusting an open one. A short comment on the property states this, so the exception is documented where a caller looks.

CommonBindDialog, CommonDialog and SweetDialog extend this class, so property names and types must stay as they are, and they do. One consequence is worth stating in the class comment: a setter on an open dialog now touches views and the window, so it has to run on the main thread. An assignment from another thread used to be harmless and could now fail. I expect callers already do this from click handlers and the like, but that still has to be checked.

A test should pin down both sides. Values assigned before showing should give the same window attributes after onStart as now, including the wrap-content case at ratio 0. On an open dialog, changing each property should change the matching attribute immediately, and each alias should do the same. The cases most worth having are cancelOnBack going false and then true with outside cancelling disabled, dimming switched off and on with the amount kept, and corners returning to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a dialog's settings as plain properties set before showing and applies them in the
- * DialogFragment lifecycle: onCreate fixes the style and back-key cancelling, onViewCreated rounds
- * the content's corners, and onStart sizes, places and dims the window. The extra properties and
- * setters below share the same fields, so a value set under any of their names is the one applied.
+ * Holds a dialog's settings as properties and applies them in the DialogFragment lifecycle:
+ * onCreate fixes the style and sets back-key cancelling, onViewCreated rounds the content's
+ * corners, and onStart sizes, places and dims the window. Any setting but the style that changes
+ * later is applied to the open dialog at once. The extra properties and setters below share the
+ * same fields, so a value set under any of their names is the one applied.
  */
 package com.rainy.dialog
 
@@ -24,20 +25,65 @@
  * DialogFragment with the window settings the app's dialogs give: gravity, width and height as
  * fractions of the screen (0 wraps the content), dim, corner radius of the content (dp),
  * cancelling by back and by an outside touch, a theme, blurBehind, and an action run on dismiss.
+ * All but the theme may also be changed while the dialog is open, from the main thread.
  */
 open class BaseDialog : DialogFragment() {
     var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            dialog?.window?.setGravity(value)
+        }
     var widthRatio = 0f
+        set(value) {
+            field = value
+            applyLayout()
+        }
     var heightRatio = 0f
+        set(value) {
+            field = value
+            applyLayout()
+        }
     var dim = 0.5f
+        set(value) {
+            field = value
+            applyDim()
+        }
     var dimEnabled = true
+        set(value) {
+            field = value
+            applyDim()
+        }
     var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { applyCorners(it) }
+        }
     var cancelOnBack = true
+        set(value) {
+            field = value
+            isCancelable = value
+            applyOutsideTouch()
+        }
     var cancelOnTouchOutside = true
+        set(value) {
+            field = value
+            applyOutsideTouch()
+        }
+    /** Read once, in onCreate; a dialog already created keeps its theme. */
     var style = 0
+    @Suppress("DEPRECATION")
     var blurBehind = false
+        set(value) {
+            field = value
+            switchWindowFlag(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, value)
+        }
     /** 1 lays the window out over the whole screen, status bar included. */
     var showMode = 0
+        set(value) {
+            field = value
+            switchWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, value == 1)
+        }
     var dialogTag: String? = null
     var dismissAction: (() -> Unit)? = null
 
@@ -50,7 +96,7 @@
     var cancelable: Boolean
         /**
          * Renamed on the JVM because a setter named setCancelable would clash with
-         * DialogFragment's own; it changes only cancelOnBack, which onCreate copies into
+         * DialogFragment's own; it sets cancelOnBack, whose setter passes the value on to
          * isCancelable.
          */
         @JvmName("cancelableFlag") get() = cancelOnBack
@@ -91,13 +137,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, style)
-        // Read only here, so changing cancelOnBack once the dialog is created does not change
-        // back-key cancelling.
+        // Set again here because super.onCreate may have restored a saved value over it.
         isCancelable = cancelOnBack
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a radius the content keeps whatever outline its layout gives it.
+        if (cornerRadius > 0) applyCorners(view)
+    }
+
+    private fun applyCorners(view: View) {
         if (cornerRadius > 0) {
             // The radius is in dp: 8 at density 2.75 gives 22 px.
             val radius = cornerRadius * resources.displayMetrics.density
@@ -106,36 +156,55 @@
                     outline.setRoundRect(0, 0, v.width, v.height, radius)
             }
             view.clipToOutline = true
+        } else {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        // Guarded because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable,
-        // which would undo a false cancelOnBack.
-        if (cancelOnBack) dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        val window = dialog.window ?: return
-        val metrics = resources.displayMetrics
+        applyOutsideTouch()
+        val window = dialog?.window ?: return
         // A transparent window background leaves only the content's own background and corners
         // visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(gravity)
+        applyLayout()
+        applyDim()
+        // Only added here, never cleared, so a flag set by a subclass itself survives.
+        @Suppress("DEPRECATION")
+        if (blurBehind) window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        if (showMode == 1) window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    // The functions below do nothing while there is no dialog yet; onStart then applies the values.
+
+    private fun applyLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
         // A ratio above 0 is a share of the screen, e.g. 0.8 of 1080 px is 864 px; 0 or less wraps
         // the content.
         window.setLayout(
             if (widthRatio > 0) (metrics.widthPixels * widthRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
             if (heightRatio > 0) (metrics.heightPixels * heightRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (dimEnabled) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setDimAmount(dim)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        @Suppress("DEPRECATION")
-        if (blurBehind) window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-        if (showMode == 1) window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    private fun applyDim() {
+        switchWindowFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND, dimEnabled)
+        if (dimEnabled) dialog?.window?.setDimAmount(dim)
+    }
+
+    private fun applyOutsideTouch() {
+        // Guarded because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+        // which would undo a false cancelOnBack.
+        if (cancelOnBack) dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    private fun switchWindowFlag(flag: Int, enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
